The order guard remembers only one soft SIM. If an order flow enables a soft SIM in one slot and another is enabled in the second slot before the first is cancelled, the first is forgotten and stays enabled after the app is gone. Please guard one soft SIM per slot. When the task is removed and the app is no longer running, every guarded one should be disabled. A cancel that carries a SIM slot should release only that slot; a cancel without one should still release everything. Starting again for the same slot should replace its IMSI, as now.

The guard's whole memory is three fields: mSimSlot, mIMSI and mAction. A start intent writes all three, so the service can describe exactly one soft SIM at any moment. That is enough for one order in one slot, but slot is a parameter of every start intent, and nothing stops a second start from arriving for a different slot while the first guard is still waiting for its cancel.

With the present lines, suppose a start arrives with slot 0 and IMSI 001010000000001, followed by one with slot 1 and IMSI 001010000000002. After the second, mSimSlot is 1 and mIMSI is 001010000000002; the first pair is overwritten. If the task is then removed and the app is not running, disableSoftSim makes a single call, disableSoftsim(1, "001010000000002"), and doGuard sets mAction to null. Slot 0 keeps its soft SIM enabled, which is exactly what the guard is there to prevent.

Cancelling has the mirror problem. The cancel branch ignores the intent's extras: it records the cancel action and calls stopSelf(). In the same example, a cancel meant for slot 1 ends all guarding, so even a service that remembered both SIMs would lose slot 0 here. Storing more than one SIM is therefore only half of the need; cancel also has to be able to say which one it means.

I want the state to be a map from slot to IMSI. The slot is the natural key because a slot holds one soft SIM at a time, and because a repeated start for the same slot replaces the IMSI today and should go on doing so. Keying by IMSI would leave a stale entry behind when a slot is reused, and the adapter would then be told to disable a SIM that is probably no longer in that slot. SparseArray fits int keys and comes from the same android.util package as Log.

Once the map exists, mAction has no work left. Its start value means that something is guarded, while null and the cancel value both lead doGuard to return with nothing done and restartSelf to skip the restart. A non-empty map says the first and an empty map says the second. Keeping both would create two sources of truth that could disagree, for instance a recorded start action with no SIM behind it, so I let the map replace all three fields.

For cancel I read EXTRA_SIMSLOT with the same default of -1 that start already uses. A real slot drops just that entry, and -1 clears the map. That keeps the meaning of a cancel intent that carries no slot: everything is released and the service stops. Treating an explicit -1 like a missing extra is consistent with start, where the two already cannot be told apart. I give the value a name, NO_SIMSLOT, since it now carries a meaning in two branches.

The service may stop only when the map is empty after a cancel. Otherwise stopSelf() would bring on onDestroy, which would find the remaining guard and start the service again, a pointless round trip. As before, the state has to change ahead of stopSelf(), so that the resulting onDestroy sees no guard and merely logs. A cancel for a slot that is not guarded removes nothing, because SparseArray.delete ignores an unknown key; the service then stops if nothing else is held.

Running the example through the new lines, the two starts leave the map holding 0 with 001010000000001 and 1 with 001010000000002. Removing the task with the app gone calls disableSoftsim for slot 0 and then for slot 1, since SparseArray iterates in ascending key order, and clears the map. If a cancel with slot 1 comes first, only slot 0 remains, the service stays up, and the later task removal disables slot 0 alone. With a cancel that has no slot, the map empties and stopSelf() runs.

The restart path has to carry every entry too. I considered packing the slots and IMSIs into array extras on a single intent, but that would need new extras and a second parsing branch in onStartCommand. Sending one ordinary start intent per guarded SIM reuses the existing format, and each one puts its own entry back. When the service is still alive, as in onTaskRemoved with the app running, these intents simply write the same values over themselves.

Iterating the map while calling startService is safe, because the platform delivers the start later on the main thread and does not call onStartCommand from inside the loop. The disabling loop does not alter the map either: doGuard clears it only after every SIM has been handed to the adapter. If the application holds no adapter, nothing is disabled and the guards are dropped all the same, which matches how mAction is set to null today whether or not an adapter was there.

The order in onTaskRemoved stays essential, with doGuard before restartSelf. After the guarded SIMs are disabled the map is empty and restartSelf has nothing to send; if the app is still running the map is untouched and every guard is started again. The comments that explain this in terms of mAction need new wording, as do the ones in onStartCommand and onDestroy and the description at the top, which speaks of a single soft SIM.

For callers, the start and cancel actions and both extras keep their names and values. FragmentMyOrder builds intents for this service, and whether its cancel carries a slot still has to be checked. If it does, the slot should be the one the matching start used, because a cancel for a different slot now leaves the earlier guard in place where today it would end it. The same goes for a start sent without a slot: it is filed under -1 and only a cancel without a slot releases it. OpenScreenActivity and PushMsgHandler use just the static isAppRunningNow, whose signature I have no reason to touch.

The existing background jobs test starts the guard with slot 1 and an IMSI and then calls onTaskRemoved(null). In that case the map has one entry, so with the app not running the adapter receives one disableSoftsim call with the same two arguments as before. The single-SIM path therefore behaves alike in its result, and only a second slot or a cancel naming a slot brings out anything different.

New tests should pin down the two-slot case, with both disable calls expected, and a repeated start for one slot, where only the newer IMSI may be disabled. They should also cover a cancel for one of two slots, checking that the service is not stopped and that the other slot is still disabled later, and a cancel without a slot, which must stop the service and disable nothing. Finally, destroying the service with two guards held should produce two start intents, each carrying its own slot and IMSI.

@@ -1,10 +1,11 @@
 /*
- * Guards a soft SIM that an order flow has enabled. A start intent stores the SIM slot and IMSI,
- * and a cancel intent stops the guard. When the app's task is removed, doGuard checks whether
- * MainActivity is still the base activity of any running task; if it is not, it disables that soft
- * SIM through the application's SoftsimAdapter. onTaskRemoved and onDestroy both call restartSelf,
- * which sends the start intent again while the start action is still recorded, so the guard
- * outlives its own destruction until it is cancelled or has acted.
+ * Guards the soft SIMs that order flows have enabled, one per SIM slot. A start intent stores the
+ * IMSI under its SIM slot; a cancel intent drops the guard of the slot it names, or every guard if
+ * it names none. When the app's task is removed, doGuard checks whether MainActivity is still the
+ * base activity of any running task; if it is not, it disables every guarded soft SIM through the
+ * application's SoftsimAdapter. onTaskRemoved and onDestroy both call restartSelf, which sends a
+ * start intent for each soft SIM still guarded, so the guards outlive the service's destruction
+ * until they are cancelled or have acted.
  */
 package com.samsung.android.globalroaming.service;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.samsung.android.globalroaming.activity.MainActivity;
 import com.samsung.android.globalroaming.activity.MainApplication;
@@ -28,20 +30,22 @@
 
     public static final String ACTION_START_GURAD_ENABLE_SOFTSIM  = "action_start_guard_enable_softsim";
     public static final String ACTION_CANCEL_GURAD_ENABLE_SOFTSIM = "action_cancel_guard_enable_softsim";
+    /**
+     * SIM slot the intent is about. A cancel intent that carries it drops only the guard of that
+     * slot; a cancel intent without it drops every guard.
+     */
     public static final String EXTRA_SIMSLOT = "simslot";
     public static final String EXTRA_IMSI = "imsi";
 
+    /** Slot value used when an intent has no slot extra. */
+    private static final int NO_SIMSLOT = -1;
+
     /**
-     * Guard state taken from the start intent and read later by disableSoftSim and restartSelf;
-     * mSimSlot is -1 when the intent has no slot extra.
+     * IMSI of each guarded soft SIM, keyed by SIM slot, or by NO_SIMSLOT when the start intent has
+     * no slot extra. An empty map means nothing to guard, and only a guarded soft SIM keeps the
+     * service alive across task removal and destroy.
      */
-    private int mSimSlot;
-    private String mIMSI;
-    /**
-     * Last guard action received. A null value means nothing to guard, and only the start action
-     * keeps the guard alive across task removal and destroy.
-     */
-    private  String mAction;
+    private final SparseArray<String> mGuardedSims = new SparseArray<String>();
 
     @Override
     public void onCreate() {
@@ -73,34 +77,51 @@
     }
 
     /**
-     * Passes the stored slot and IMSI to the application's SoftsimAdapter, and does nothing if the
-     * application holds no adapter.
+     * Passes every guarded slot and its IMSI to the application's SoftsimAdapter, and does nothing
+     * if the application holds no adapter.
      */
-    private void disableSoftSim() {
+    private void disableGuardedSoftSims() {
         MainApplication mainApplication = (MainApplication) getApplication();
         SoftsimAdapter adapter = mainApplication.getSoftsimAdapter();
         if (adapter != null) {
-            adapter.disableSoftsim(mSimSlot, mIMSI);
+            for (int i = 0; i < mGuardedSims.size(); i++) {
+                adapter.disableSoftsim(mGuardedSims.keyAt(i), mGuardedSims.valueAt(i));
+            }
         }
     }
+
+    /**
+     * Drops the guard of the given slot, or every guard for NO_SIMSLOT. A slot that is not guarded
+     * is ignored.
+     */
+    private void cancelGuard(int simSlot) {
+        if (simSlot == NO_SIMSLOT) {
+            mGuardedSims.clear();
+        } else {
+            mGuardedSims.delete(simSlot);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand, intent = " + intent);
         if (intent != null) {
             String action = intent.getAction();
-            // For cancel, the action is recorded before stopSelf so that the resulting onDestroy
-            // sees it and skips the restart. A null intent or any other action calls
+            // For cancel, the guard is dropped before stopSelf so that the resulting onDestroy
+            // finds nothing guarded and skips the restart; while another slot is still guarded,
+            // the service keeps running. A null intent or any other action calls
             // stopSelf(startId), which stops only if startId is the latest start, and leaves the
-            // recorded action untouched.
+            // guards untouched.
+            int simSlot = intent.getIntExtra(EXTRA_SIMSLOT, NO_SIMSLOT);
             if (ACTION_START_GURAD_ENABLE_SOFTSIM.equals(action)) {
-                mAction = ACTION_START_GURAD_ENABLE_SOFTSIM;
                 //start guard
-                mIMSI = intent.getStringExtra(EXTRA_IMSI);
-                mSimSlot = intent.getIntExtra(EXTRA_SIMSLOT, -1);
+                mGuardedSims.put(simSlot, intent.getStringExtra(EXTRA_IMSI));
             } else if (ACTION_CANCEL_GURAD_ENABLE_SOFTSIM.equals(action)) {
-                mAction = ACTION_CANCEL_GURAD_ENABLE_SOFTSIM;
                 //cancel guard
-                stopSelf();
+                cancelGuard(simSlot);
+                if (mGuardedSims.size() == 0) {
+                    stopSelf();
+                }
             } else {
                 stopSelf(startId);
             }
@@ -119,45 +140,41 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.v(TAG, "onTaskRemoved, rootIntent " + rootIntent);
-        // doGuard must run before restartSelf: once it disables the soft SIM it clears mAction,
-        // and restartSelf then does nothing. If the app is still running, mAction stays set and
-        // the service restarts itself with the same slot and IMSI.
+        // doGuard must run before restartSelf: once it disables the soft SIMs it clears
+        // mGuardedSims, and restartSelf then does nothing. If the app is still running,
+        // mGuardedSims is kept and the service restarts itself with the same slots and IMSIs.
         doGuard();
         restartSelf();
         super.onTaskRemoved(rootIntent);
     }
 
     private void doGuard() {
-        // Both cancel and no action mean there is nothing to guard; mAction is reset to null so
-        // that restartSelf will not restart the service.
-        if (ACTION_CANCEL_GURAD_ENABLE_SOFTSIM.equals(mAction)
-                || mAction == null) {
-            //nothing to guard, clear action.
-            mAction = null;
+        if (mGuardedSims.size() == 0) {
+            //nothing to guard, restartSelf will not restart the service either.
             return;
         }
 
-        if (ACTION_START_GURAD_ENABLE_SOFTSIM.equals(mAction)) {
-            if (!isAppRunningNow(this.getApplicationContext())) {
-                Log.v(TAG, "guard service found app is not running, maybe not called cancel guard, should disable the current softsim");
-                disableSoftSim();
-                mAction = null;
-            }
+        if (!isAppRunningNow(this.getApplicationContext())) {
+            Log.v(TAG, "guard service found app is not running, maybe not called cancel guard, should disable the current softsim");
+            disableGuardedSoftSims();
+            mGuardedSims.clear();
         }
     }
 
     /**
-     * Starts the service again only while the start action is recorded, and carries the stored
-     * slot and IMSI in the new intent so that onStartCommand can restore them.
+     * Starts the service again only while a soft SIM is guarded, with one start intent for each
+     * guarded slot and its IMSI so that onStartCommand can restore them all.
      */
     private void restartSelf() {
         //re-start service
-        if (ACTION_START_GURAD_ENABLE_SOFTSIM.equals(mAction)) {
-            Intent startIntent = new Intent(this, OrderOpGuardService.class);
-            startIntent.setAction(ACTION_START_GURAD_ENABLE_SOFTSIM);
-            startIntent.putExtra(EXTRA_SIMSLOT, mSimSlot);
-            startIntent.putExtra(EXTRA_IMSI, mIMSI);
-            startService(startIntent);
+        if (mGuardedSims.size() > 0) {
+            for (int i = 0; i < mGuardedSims.size(); i++) {
+                Intent startIntent = new Intent(this, OrderOpGuardService.class);
+                startIntent.setAction(ACTION_START_GURAD_ENABLE_SOFTSIM);
+                startIntent.putExtra(EXTRA_SIMSLOT, mGuardedSims.keyAt(i));
+                startIntent.putExtra(EXTRA_IMSI, mGuardedSims.valueAt(i));
+                startService(startIntent);
+            }
 
             Log.v(TAG, "restartSelf now");
         } else {
@@ -168,8 +185,8 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "service is destroyed now");
-        // Restarting here keeps an uncancelled guard running after the system destroys the
-        // service; after cancel or after the soft SIM is disabled, the call only logs.
+        // Restarting here keeps uncancelled guards running after the system destroys the
+        // service; once every guard is cancelled or has acted, the call only logs.
         restartSelf();
         super.onDestroy();
     }
